Parsers for specific kinds of property stream can replace how the header is read, but have no say in which entries are stored. Let a specialised parser leave out entries by property tag, so unwanted properties never reach the target container. The stock parser must keep storing what it stores today.

The entry loop in parseProperties has exactly one test for whether an entry is stored: it masks the tag to its low 16 bits and asks MapiProperty.isReservedId. Everything that passes goes through buildProperty and into target.setProperty. LengthEntryParser and PropertySizeComputer extend this class and supply their own parseEntries, so the class is already specialised by overriding. The choice of entries, however, is fixed inside the loop. A subclass that wants fewer properties would have to copy the whole loop or clean up the container afterwards, and by then a value the container already held under that tag has probably been replaced.

I want a protected method that receives the full tag and returns true by default, consulted after the reserved check. Moving the reserved check itself into the overridable method would be shorter, but then any override that forgot to repeat it would start storing reserved entries. With both conditions joined by &&, a subclass can only narrow the set. A tag list passed to the constructor would also work, but it adds state to a class that is created with no arguments in several factories, and a method fits how the subclasses already vary.

Take an entry with tag 0x0E080003, whose low half is 0x0003, and assume isReservedId is false for that value. Today it is always built and stored. Afterwards the stock parser still stores it, because the default answer is true, while a subclass returning tag != 0x0E080003L skips it and moves on to the next entry. An entry whose low half is reserved is dropped before the method is asked, as it is dropped now.

The tag is a long, so an override comparing against a value such as 0x8001001F needs the L suffix, or the literal turns negative and never matches; the comment should say the value is unsigned. A test should pin down that the stock parser stores every non-reserved entry, that a rejecting subclass loses only the rejected tag and still gets later entries, and that accepting everything does not bring reserved entries back.

@@ -90,11 +90,26 @@
 			int size = (buffer[start + 4]) & 0xFF;
 
 			long tagLow = tag & 0xFFFF;
-			if (!MapiProperty.isReservedId(tagLow))
+			// Reserved entries are dropped first, so a subclass can only narrow the set.
+			if (!MapiProperty.isReservedId(tagLow) && shouldKeepEntry(tag))
 			{
 				target.setProperty(buildProperty(buffer, start + 8, 8, size, tag));
 			}
 		}
+	}
+
+	/** 
+ Decides whether a property entry is stored in the target container.
+ Subclasses may override this to leave out entries their stream does not need.
+ It is asked once for each entry that is not reserved; reserved entries are
+ always left out. Properties set while reading the header are not affected.
+ 
+ @param tag The full property tag, as an unsigned 32-bit value.
+ @return true to store the entry, false to skip it. This parser keeps all.
+*/
+	protected boolean shouldKeepEntry(long tag)
+	{
+		return true;
 	}
 
 	static MapiProperty buildProperty(byte[] buffer, long pos, long dataLen, long size, long tag)
